LevelMessage can end up holding ints from two different messages. When readFields runs on an instance that already has values, any of first, second or third with no entry in the incoming group silently keeps its old value, and a read that fails partway leaves some ints new and some old. After a successful read all three should reflect only the group just read, with 0 for an int that was not sent, even if it was set beforehand. After a failed read all three should keep their earlier values. The wire format and return value must not change.

The weakness is in how readFields fills the three ints. It walks the entries of the group, and as soon as an id matches it stores the decoded value straight into this.third, this.first or this.second. Nothing touches a field whose id never turns up, and nothing holds the new values back until the group is known to be complete. On a fresh instance this is harmless, because Java starts the ints at 0. On an instance that already carries values it is a real fault, since the result depends on what was there before.

Take an instance with first 5, second 7 and third 9, and feed it a group of two entries: -189540954 with 20 and 881603830 with 30. Under the present code third becomes 20 and second becomes 30, but first stays at 5, which belongs to an earlier message. No sender ever produced the combination 5, 30, 20. With the new code the same input gives 0, 30, 20, exactly what a new instance would give for that group.

The second symptom has the same cause. Start again from 5, 7, 9 and let the count say three entries, but let the buffer end inside the id of the last one. By then third is 20 and second is 30, and buffer.getInt() throws BufferUnderflowException. Whoever catches that is left with 5, 30, 20 again, this time from a message that never arrived whole. Once the values are held back, the exception still propagates as before, but the ints remain 5, 7, 9.

I want one mechanism for both symptoms: decode into three local ints that start at 0, and copy them to the fields together after the loop. The locals answer the missing entry, because their starting value survives when no case assigns them. The late copy answers the failed read, because an exception leaves the method before any of the three fields is touched. The switch keeps its shape and its ids, so the mapping from wire to field is easy to compare with what is there today.

The obvious smaller alternative is to set the three fields to 0 before the loop. That cures the stale value but makes the failure case worse: a truncated group would then wipe good values as well as mixing in new ones. Remembering which ids were seen and zeroing the rest afterwards is more bookkeeping for the same outcome, and it still writes fields early. Throwing when an entry is absent would be wrong too, because the loop trusts the count in the buffer and accepts a group with fewer entries today. I do not want to start rejecting those.

There is one change a caller can notice beyond the fix itself. The fields have package access, so another class in app.message could set a value before reading and count on it surviving when the entry is missing. That now becomes 0. I think this is the right meaning for a read, and it matches what a fresh instance already reports, but it still has to be checked that no class in the package relies on presetting. The comment at the top of the file describes how the fields are filled, so it should state the new rule, and the method deserves a short description of it too.

Several edge cases keep their present behaviour. If an id occurs twice, the later entry wins, since each case simply overwrites its local. Entry order still does not matter. An unknown id still goes to addExtraField with the same arguments, and readExtraField still runs after every entry, whether known or not. A count of 0 is worth spelling out: the loop body never runs, so today all three ints are left alone, whereas now all three become 0. The count is a signed byte, so a negative one skips the loop in the same way and also gives zeros; I am not changing how the count is interpreted.

The guarantee has a limit that I should be honest about. super.readFields runs first, and addExtraField is called during the loop, so anything those two store is probably already changed when a later entry fails. My promise therefore covers first, second and third only, and the method description should say so instead of suggesting that the whole message rolls back. Making everything atomic would need work in the superclass, which is a different and larger job.

Nothing has to move on the sending side. The bytes consumed from the buffer are the same, in the same order, because each case still makes one Serializer.readInt call, and the method still returns the superclass result plus one. Peers and any saved data should see no difference.

A test should reuse one instance. It should fill it from a complete group, read a group lacking the entry for -1734006794, and expect first to be 0 with the other two updated. A second case should cut the buffer inside the last entry, expect the exception, and find all three earlier values intact. A third should read a group with count 0 and expect zeros. An ordinary write and read back with three distinct values guards against swapping two locals in the final copy, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Message with three ints, coded as one group after the AbstractMessage flags. The fields have
  * package access rather than private, so other classes in app.message can read or set them
- * directly; otherwise only readFields fills them. writeFields sends all three every time, in the
- * order third, second, first.
+ * directly; otherwise only readFields fills them. It sets all three together, once the whole group
+ * has been read, and an int without an entry in the group becomes 0. writeFields sends all three
+ * every time, in the order third, second, first.
  */
 package app.message;
 
@@ -19,10 +20,20 @@
         return 2917;
     }
 
+    /**
+     * Reads the superclass part and then the group with the three ints. Values held before the
+     * call never mix with the ones read: an int that the group does not carry ends up as 0, and if
+     * reading fails with an exception, first, second and third keep what they held. This covers
+     * the three ints only, not what the superclass stores.
+     */
     @Override
     public final int readFields(ByteBuffer buffer) {
         int totalSize = super.readFields(buffer);
         byte numFields = buffer.get();
+        // Collected here first, so that a group that breaks off halfway changes none of the fields.
+        int newFirst = 0;
+        int newSecond = 0;
+        int newThird = 0;
 
         for (int fieldIndex = 0; fieldIndex < numFields; fieldIndex ++) {
             // Each entry is read as a type, then a 4-byte int id, then the value; startPos marks
@@ -30,17 +41,17 @@
             final int expectedType = Serializer.readType(buffer);
             final int fieldId = buffer.getInt();
             final int startPos = buffer.position();
-            // Ids map to fields regardless of order, so the reversed write order reads back to the
-            // same fields.
+            // Ids map to values regardless of order, so the reversed write order reads back to the
+            // same fields. If an id occurs twice, the later entry wins.
             switch (fieldId) {
                 case -189540954:
-                    this.third = Serializer.readInt(buffer);
+                    newThird = Serializer.readInt(buffer);
                     break;
                 case -1734006794:
-                    this.first = Serializer.readInt(buffer);
+                    newFirst = Serializer.readInt(buffer);
                     break;
                 case 881603830:
-                    this.second = Serializer.readInt(buffer);
+                    newSecond = Serializer.readInt(buffer);
                     break;
                 default:
                     this.addExtraField(buffer, expectedType, fieldId, totalSize);
@@ -48,6 +59,11 @@
             
             this.readExtraField(buffer, startPos, expectedType, fieldId);
         }
+
+        // Every entry has been read; only now replace the previous values, all three at once.
+        this.first = newFirst;
+        this.second = newSecond;
+        this.third = newThird;
         // Returns the superclass result plus one.
         return totalSize + 1;
     }
